When an Alipay scan-to-pay order fails, the order service gives the caller only a bare failure signal. A network error, a non-zero gateway error, empty data, unparsable data, a missing body and a body that is not an Alipay QR link all look exactly the same. That makes it impossible to show a useful message, such as "check your connection" versus "payment channel unavailable", or to tell real server rejections from client problems.

Callers that want it should be able to get the specific reason, plus the network or gateway code where there is one. Existing callers must keep receiving the plain failure unchanged.

Today `requestOrder` posts the order parameters through `OkHttpHelp.post`. It then funnels every unhappy path into a single `callback.onFailure()`. That includes a null `BaseBean`, a null result from `extractAlipayQrUrl` and the network-level `onError(int code, String msg)`. In the `onError` branch the `code` and `msg` arguments are thrown away on the spot. Inside `extractAlipayQrUrl` four different conditions all collapse into `return null`: a non-zero error, null or empty data, JSON that fails to parse or parses to null, and a body that is missing or fails `isAlipayQrUrl`. The information exists at the moment each decision is made. It is simply discarded.

The cause is that the result type is too narrow. `extractAlipayQrUrl` returns "a URL or nothing", and the callback interface only knows "success with URL" or "failure". I cannot widen `ScanPayController.OrderService.Callback` itself. It lives in the controller, and its existing implementation probably relies on the no-argument `onFailure()`. Changing its shape would ripple into code this task should not touch. The additive route is an optional sub-interface declared here, which I will call `DetailedCallback`. It extends the existing callback and adds `onFailure(FailureReason reason, int code, String message)`. A caller opts in by implementing it. Everyone else keeps getting `onFailure()` exactly as before.

I considered giving the new method a default body on the existing interface. That needs the interface to change, and it relies on default-method support across the Android toolchain. A separate sub-interface plus an `instanceof` check in one private `fail` helper is simpler and touches nothing outside this class. The helper is the only place that decides which failure method to call, so the rule "exactly one callback per request" remains easy to check. If the callback is a `DetailedCallback`, only the detailed `onFailure` fires. Otherwise only the plain one does. Never both.

The reasons map directly onto the checks that already exist. `NETWORK` covers `onError`. `EMPTY_RESPONSE` covers a null `BaseBean`. `SERVER_ERROR` covers a non-zero `error`. `NO_DATA` covers null or empty data. `MALFORMED_DATA` covers both a `JSONException` and `JSON.parseObject` returning null. `MISSING_BODY` covers a null or empty `body`. `NOT_ALIPAY_QR_URL` covers a body that fails `isAlipayQrUrl`. I deliberately do not split the JSON-exception and null-object cases, because to a caller both mean "the data was not a usable object". I also leave `isAlipayQrUrl` exactly as it is. Only the label attached to its rejection is new.

To avoid parsing the response twice or keeping two copies of the same checks, I move the logic into `inspectResponse`. It returns a small package-private `Extraction` holder carrying either a `url` or a `reason`, never both. Construction goes through two factories, `found` and `failed`, so that invariant cannot be broken from outside. `extractAlipayQrUrl` keeps its signature and becomes `inspectResponse(error, data).url`. Its documented contract, "the link, or null otherwise", is therefore literally preserved, and any existing tests on it keep passing.

The `code` argument needs a clear meaning per reason. For `NETWORK` it is the `code` handed to `onError`, and the message is `msg`, which may be null. For every response-based failure I pass `result.getError()`. That is not arbitrary. `inspectResponse` only goes past its first check when `error` is 0. So the code is the gateway's error value for `SERVER_ERROR` and necessarily 0 for `NO_DATA`, `MALFORMED_DATA`, `MISSING_BODY` and `NOT_ALIPAY_QR_URL`. For `EMPTY_RESPONSE` there is no bean to read, so the code is 0 and the message null. I pass null as the message for response failures because I do not want to depend on `BaseBean` members this file does not already use.

Here are some concrete inputs. With error 3 and any data, the current lines return null from `extractAlipayQrUrl` and call `onFailure()`. The new lines still return null from `extractAlipayQrUrl`. A plain callback still gets `onFailure()`, while a detailed one gets `SERVER_ERROR` with code 3. With error 0 and data `{"body":""}`, the current lines return null at the empty-body check. Under the new lines the extraction is `MISSING_BODY` with code 0.

Two more inputs. With error 0 and data whose body is an ordinary web link on some other host, `isAlipayQrUrl` returns false. Both old and new `extractAlipayQrUrl` return null, and the detailed reason is `NOT_ALIPAY_QR_URL`. With error 0 and data that is not JSON at all, `JSON.parseObject` throws `JSONException`. The old code returns null, and the new code reports `MALFORMED_DATA`. With error 0 and a body on the Alipay QR host, both paths call `onSuccess` with the same string.

Nothing about the request changes. `buildOrderParams`, the Gson serialisation, the URL constant and the `OkHttpHelp.post` call stay as they are, so the gateway sees identical traffic. The construction site in `VipCenterActivity`, which calls `new ScanPayOrderService()`, is unaffected because the class keeps its no-argument constructor. The controller's callback probably does not implement the new interface yet, so its behaviour is byte-for-byte the same. Adopting detailed reasons there is a later, separate step.

The anonymous `BaseCallback.BaseInterface` calls the static `fail` helper and `inspectResponse` from the outer class. Both are reachable from an inner class, and `callback` is already effectively final. The helper takes a `@NonNull FailureReason`. The only place a reason comes from a nullable field is `extraction.reason`, and that is read only after `extraction.url` is found to be null, which the factories guarantee means a reason is set.

Several comments need mending. The class Javadoc says failures go to `callback.onFailure`, and the `requestOrder` Javadoc says all failures are "reported through callback.onFailure()". Both must mention the detailed variant. The inline comment that every path ends in exactly one callback gets reworded to say which failure method is chosen. The comment in the old extraction saying a rejected body is "treated like a missing one" becomes wrong once the two get distinct reasons, so it is rewritten in `inspectResponse`.

Some edge cases. A whitespace-only data string such as three spaces is not empty, so it reaches `JSON.parseObject`. Whatever that returns, null or an exception, it lands on `MALFORMED_DATA`, never on `NO_DATA`. That seems right, since the server did send something. A body consisting of whitespace is non-empty and fails the host check, giving `NOT_ALIPAY_QR_URL` rather than `MISSING_BODY`. That is consistent with today's checks, which do not trim either.

Tests should pin down `inspectResponse` for each reason with the inputs above. They should assert that `url` and `reason` are never both set or both null, and that `extractAlipayQrUrl` still returns null or the body exactly as before. Through `requestOrder`, a fake plain callback should see exactly one `onFailure()` for every failure path. A fake `DetailedCallback` should see exactly one detailed `onFailure` and never the plain one. For `SERVER_ERROR` the code should be the gateway error, and for the other response reasons it should be 0. Driving that needs a way to invoke the `BaseInterface`. The helper and `inspectResponse` carry the logic, so unit tests mostly target them.

@@ -22,10 +22,45 @@
  * <p>向支付网关发送下单请求，成功后提取并返回支付宝二维码授权链接。
  * 调用成功则通过 callback.onSuccess 回调二维码链接；
  * URL 未找到、响应无效或网络失败时回调 callback.onFailure。
+ * 若 callback 同时实现了 {@link DetailedCallback}，失败时改为回调带
+ * {@link FailureReason} 的 onFailure（两种失败回调只会调用其一）。
  *
  * @see #requestOrder(int, int, Callback)
  */
 public class ScanPayOrderService implements ScanPayController.OrderService {
+
+    /**
+     * 下单失败原因。
+     */
+    public enum FailureReason {
+        /** 网络请求失败 */
+        NETWORK,
+        /** 响应为空 */
+        EMPTY_RESPONSE,
+        /** 响应 error 字段非 0 */
+        SERVER_ERROR,
+        /** data 为空 */
+        NO_DATA,
+        /** data 不是有效的 JSON 对象 */
+        MALFORMED_DATA,
+        /** data 中缺少 body */
+        MISSING_BODY,
+        /** body 不是支付宝二维码授权链接 */
+        NOT_ALIPAY_QR_URL
+    }
+
+    /**
+     * 可选的扩展回调。实现此接口的调用方在失败时收到具体原因，
+     * 不再收到无参的 onFailure()。
+     */
+    public interface DetailedCallback extends ScanPayController.OrderService.Callback {
+        /**
+         * @param reason  失败原因
+         * @param code    网络错误码或响应 error 字段，无则为 0
+         * @param message 网络错误信息，无则为 null
+         */
+        void onFailure(@NonNull FailureReason reason, int code, @Nullable String message);
+    }
 
     /**
      * 构建下单请求参数。
@@ -55,22 +90,58 @@
      */
     @Nullable
     static String extractAlipayQrUrl(int error, @Nullable String data) {
+        return inspectResponse(error, data).url;
+    }
+
+    /**
+     * 检查支付网关响应，得到支付宝二维码授权链接或失败原因。
+     *
+     * @param error 响应 error 字段（0 表示成功）
+     * @param data  响应 data JSON 字符串
+     * @return 检查结果：url 与 reason 恰有其一非 null
+     */
+    @NonNull
+    static Extraction inspectResponse(int error, @Nullable String data) {
         // A non-zero error or missing data counts as "no link", which the caller reports as a
-        // failure.
-        if (error != 0 || data == null || data.isEmpty()) {
-            return null;
+        // failure; the reason records which of the two it was.
+        if (error != 0) {
+            return Extraction.failed(FailureReason.SERVER_ERROR);
+        }
+        if (data == null || data.isEmpty()) {
+            return Extraction.failed(FailureReason.NO_DATA);
         }
         try {
             JSONObject json = JSON.parseObject(data);
-            if (json == null) return null;
+            if (json == null) return Extraction.failed(FailureReason.MALFORMED_DATA);
             String body = json.getString("body");
-            if (body == null || body.isEmpty()) return null;
-            // Only links on the two Alipay QR hosts pass. Any other body is treated like a missing
-            // one.
-            if (!isAlipayQrUrl(body)) return null;
-            return body;
+            if (body == null || body.isEmpty()) {
+                return Extraction.failed(FailureReason.MISSING_BODY);
+            }
+            // Only links on the two Alipay QR hosts pass. Any other body is rejected with its own
+            // reason.
+            if (!isAlipayQrUrl(body)) return Extraction.failed(FailureReason.NOT_ALIPAY_QR_URL);
+            return Extraction.found(body);
         } catch (JSONException e) {
-            return null;
+            return Extraction.failed(FailureReason.MALFORMED_DATA);
+        }
+    }
+
+    /** 响应检查结果：二维码链接与失败原因二者恰有其一。 */
+    static final class Extraction {
+        @Nullable final String url;
+        @Nullable final FailureReason reason;
+
+        private Extraction(@Nullable String url, @Nullable FailureReason reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+
+        static Extraction found(@NonNull String url) {
+            return new Extraction(url, null);
+        }
+
+        static Extraction failed(@NonNull FailureReason reason) {
+            return new Extraction(null, reason);
         }
     }
 
@@ -95,7 +166,8 @@
      * 发送下单请求到支付网关，提取支付宝二维码链接后回调。
      *
      * <p>网络请求通过 {@link OkHttpHelp#post} 发送。
-     * 请求失败、响应为空或 URL 验证失败都通过 callback.onFailure() 报告。
+     * 请求失败、响应为空或 URL 验证失败都通过 callback.onFailure() 报告；
+     * 若 callback 实现了 {@link DetailedCallback}，则改为报告具体的 {@link FailureReason}。
      *
      * @param paymentId      签约 ID
      * @param rechargeItemId 产品 ID
@@ -109,25 +181,38 @@
         BaseCallback baseCallback = new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onSuccess(BaseBean result) {
-                // Every path ends in exactly one callback: onSuccess with a checked link, or
-                // onFailure for a null result, a rejected link or a network error.
+                // Every path ends in exactly one callback: onSuccess with a checked link, or one
+                // failure callback (plain or detailed, chosen by fail) for a null result, a
+                // rejected link or a network error.
                 if (result == null) {
-                    callback.onFailure();
+                    fail(callback, FailureReason.EMPTY_RESPONSE, 0, null);
                     return;
                 }
-                String url = extractAlipayQrUrl(result.getError(), result.getData());
-                if (url == null) {
-                    callback.onFailure();
+                Extraction extraction = inspectResponse(result.getError(), result.getData());
+                if (extraction.url == null) {
+                    fail(callback, extraction.reason, result.getError(), null);
                     return;
                 }
-                callback.onSuccess(url);
+                callback.onSuccess(extraction.url);
             }
 
             @Override
             public void onError(int code, String msg) {
-                callback.onFailure();
+                fail(callback, FailureReason.NETWORK, code, msg);
             }
         });
         OkHttpHelp.post(UrlHelper.CREATE_ORDER, params, baseCallback);
     }
+
+    /**
+     * 报告一次失败：DetailedCallback 收到具体原因，其他回调收到无参 onFailure()。
+     */
+    private static void fail(@NonNull ScanPayController.OrderService.Callback callback,
+                             @NonNull FailureReason reason, int code, @Nullable String message) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(reason, code, message);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
